The channel tabs forget which channel the user was reading whenever the view is rebuilt. After a rotation or a restore from saved state, the channels load again and the first tab is shown. When only the view is torn down and recreated while the fragment survives, the channels are still held, so nothing is fetched again. The new pager then stays empty. The chosen channel should survive both cases. The tabs should come back with that channel selected, and fall back to the first tab only if that channel is no longer shown.

Today the pages are built only in `updateChannels`, and that runs from `onCateChannels` and from the `HideChannelSelectEvent` handler. `onCateChannels` always passes -1, which means "keep the tab shown now". The only source for that is the adapter, through `pagerAdapter.getCount() > 0` and the page at `viewPager.getCurrentItem()`. On a freshly built view the adapter is new and empty, so -1 cannot resolve to anything. `position` stays -1 and the ViewPager stays on its first item.

There are two separate ways this goes wrong. In the first, the fragment instance is new, for example after a configuration change or process restore. Then `channels` is null and `loadData` fetches. The callback arrives with an empty adapter and the user lands on the first channel. In the second, the instance survives but the view is destroyed and recreated, which is what probably happens to a page inside the home pager. `initViews` creates a brand new `FragmentTabPagerAdapter`. `channels` is still non-null, so `loadData` does nothing, as its own comment says. Nothing else calls `updateChannels`, so the tab strip and pager stay empty until some bus event or an outside `loadChannels` call happens to rebuild them.

I want one notion of "the channel to select once pages exist" that covers both paths. I will use a field, `pendingChannelId`, defaulting to -1, the same "nothing chosen" value `updateChannels` already understands. It gets filled from two places. `onDestroyView` records the channel shown right before the view goes away. `createView` reads it back from `savedInstanceState` under a private key, when a bundle is given. `onSaveInstanceState` writes it into the bundle.

To read "the channel shown now" I need the same expression that `updateChannels` uses for the -1 case. I will move that into a small helper, `getCurrentChannelId`, and have `updateChannels` call it. The behaviour of that branch stays exactly as it is: same adapter item, same value taken from the `PagedFragment`. This matters because the saved value must match what the loop in `updateChannels` compares against `channel.getId()`. Reusing the one lookup keeps save and restore consistent with the existing "keep current tab" logic, and I avoid building a second way of finding the current channel. When the adapter is null or has no pages, the helper returns `pendingChannelId`. So saving state while the view is already gone still writes the remembered channel instead of losing it.

The alternative that the code suggests is to keep using -1 everywhere and rely on the ViewPager's own saved state to restore its current item. That does not help here. Each rebuild creates new fragment instances for all shown channels. The saved item index would also point at the wrong channel whenever the shown list changed in the selector between save and restore. Keying by channel id, as `updateChannels` already does, handles reordering and removal for free.

For the recreated-view case the pages must be rebuilt without a network round trip. At the end of `initViews`, if `channels` is already set, I call `showContent()` and `updateChannels(pendingChannelId)`, then reset the pending id to -1. I mirror `onCateChannels`, which also calls `showContent()` before building pages. I expect the content state to be safe to switch to at this point, but that still has to be checked against how the base class sets up its state views. If `channels` is null, `initViews` does nothing new, and the normal `loadData` path takes over.

In `onCateChannels` the call becomes `updateChannels(pendingChannelId)` followed by a reset to -1. When nothing is pending this is still `updateChannels(-1)`, so every later refresh keeps the current tab exactly as today. For example, `MainTabSwitchListener` calls `loadChannels` on the first home page. The pending id is only cleared after a non-empty load. If the fetch returns an empty shown list, `showEmpty()` runs and the remembered channel waits for the next successful fetch.

Example one, a restore. The user is on the third tab, whose page reports 7, and the shown channels are 3, 5, 7. State is saved with 7 under the key. The new instance reads 7 in `createView`, fetches, and gets the same list. Today `updateChannels(-1)` finds an empty adapter, `position` stays -1, and the first tab, channel 3, is shown. With the change, `updateChannels(7)` matches at index 2 and calls `setCurrentItem(2)`.

Example two, a view recreation. The instance keeps `channels` with 3, 5, 7, and the user was on channel 5. Today the recreated view shows an empty pager, because `loadData` skips the fetch. With the change, `onDestroyView` records 5 and `initViews` rebuilds three pages. Index 1 is selected and the pending id returns to -1.

Edge cases: if the remembered channel was hidden in the selector before the restore, the loop never matches. `position` stays -1 and the pager shows the first tab, the same fallback as today. A bus event can still be delivered between `onDestroyView` and unregistering. Because the id is captured first, any such event sees the same adapter and the same current item. `HideChannelSelectEvent` handling is untouched, and it still passes its own id straight through. `isLazyLoad`, the selector handling and the network error view are not affected.

What a test should pin down: restoring with a bundle that carries a shown channel id selects that channel's tab after `onCateChannels`. A bundle without the key, or no bundle, still lands on the first tab. Destroying and recreating the view with `channels` already loaded rebuilds the same pages without calling `fetchCateChannels`, and selects the previously shown channel. A second `onCateChannels` after the pending id was consumed keeps whichever tab is current at that moment. An id that is no longer in the shown list falls back to the first tab without throwing.

@@ -55,6 +55,12 @@
     private ChannelSelectFragment channelSelectFragment;
     private List<String> channelNames = new ArrayList<String>();
 
+    private static final String KEY_CURRENT_CHANNEL_ID = "current_channel_id";
+    /**
+     * 视图重建或状态恢复后需要重新选中的频道id，-1表示没有
+     */
+    private int pendingChannelId = -1;
+
     public ChannelTabsFragment() {
     }
 
@@ -63,6 +69,10 @@
         View view = inflater.inflate(R.layout.fm_viewpaper, container, false);
         BusHelper.register(this);
         userManager = LoginManager.getInstance(activity);
+        if (savedInstanceState != null) {
+            // Restored state carries the channel shown before; it is selected once pages are built.
+            pendingChannelId = savedInstanceState.getInt(KEY_CURRENT_CHANNEL_ID, -1);
+        }
         return view;
     }
 
@@ -86,8 +96,16 @@
 
     @Override
     public void onDestroyView() {
+        // The tab shown now is remembered so a recreated view can select it again.
+        pendingChannelId = getCurrentChannelId();
         BusHelper.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL_ID, getCurrentChannelId());
     }
 
     /**
@@ -118,6 +136,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(viewPager);
+        // A recreated view starts with an empty adapter while channels are kept, and loadData does
+        // not fetch again, so the pages are rebuilt here with the remembered channel selected.
+        if (channels != null) {
+            showContent();
+            updateChannels(pendingChannelId);
+            pendingChannelId = -1;
+        }
     }
 
     @Override
@@ -142,12 +167,22 @@
      * 1.遍历频道，创建fragment，获取频道名称，设置PagerAdapter
      * 2.查找ViewPager显示项索引
      */
+    /**
+     * 当前显示页的频道id，没有页面时返回待恢复的频道id
+     */
+    private int getCurrentChannelId() {
+        if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > 0) {
+            return ((PagedFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).getPageSize();
+        }
+        return pendingChannelId;
+    }
+
     private void updateChannels(int currentChannelId) {
         // A negative id means keep the current tab, so the id is taken from the page now shown,
         // before the pages are replaced. For example, -1 with a tab showing channel 7 makes the
         // loop look for id 7 in the new list.
         if (currentChannelId < 0 && pagerAdapter.getCount() > 0) {
-            currentChannelId = ((PagedFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).getPageSize();
+            currentChannelId = getCurrentChannelId();
         }
         int position = -1;
 
@@ -223,11 +258,13 @@
     @Override
     public void onCateChannels(CateChannels channels) {
         // An empty shown list displays the empty page and leaves channels unset, so a later
-        // loadData fetches again.
+        // loadData fetches again. A remembered channel is selected on the first successful load
+        // and then dropped, so later loads keep the current tab.
         if (channels.getShow() != null && !channels.getShow().isEmpty()) {
             showContent();
             this.channels = channels;
-            updateChannels(-1);
+            updateChannels(pendingChannelId);
+            pendingChannelId = -1;
         } else {
             showEmpty();
         }
